When the stand-in server is missing or refuses a request, tests fail far from the cause. After one failed start, later start calls return as if the server were running, and the same happens if it dies mid-run. Whatever it printed is thrown away, a crash at launch is still waited out, a refused sign-up yields an empty token, and HTTP errors omit the server's reply. TestServer should bring the server back when it is gone, and otherwise fail at once where the trouble is, showing what the server printed or answered. Successful calls should behave as before.

The guard at the top of `start()` returns when `process != null || isUp()`. The first half asks whether a launch was ever attempted in this class, not whether anything listens on the port. `process` is assigned before the wait loop, so when the loop runs out and the `IllegalStateException` is thrown, the field stays set. The next call to `start()` sees a non-null process and returns normally, with no server behind it.

That matters because `start()` is called from more than one place, `TestApp` and `ActivityTabFragmentTest` among them. The first test to hit a broken launch gets the honest message, and the ones after it probably get connection errors or timeouts that look like faults in the app. The same guard hides a server that starts well and dies halfway through the run.

The honest message is thin as well. The launch sends the output to `Redirect.DISCARD`, so a compile error in the server source or a port that cannot be bound leaves no trace. The loop does not look at the process either: if the `java` command exits immediately, it still goes through 300 rounds of a 100 ms sleep, which is at least 30 seconds, before saying only that the server did not start on port 8089.

I want the guard to ask only `isUp()`. That costs one local connection per call, the same probe the loop already makes. The alternative of keeping the field check and adding `process.isAlive()` is weaker, because a process can be alive without accepting connections. If the port is silent, whatever process we still hold is of no use, so I end it, wait for it to go, and launch a new one. A failed launch is cleaned up by the same step, so the next call makes a real attempt of its own.

For the output I choose a temporary file over a pipe. A pipe needs a thread that keeps draining it, or the server blocks once the buffer fills, whereas a file needs nothing while the tests run and can be read when a start fails. One file is created on first use, reused by later launches and marked for deletion on exit. Each launch overwrites it, so the message shows the output of the attempt that failed.

The loop also stops when the process has ended. One case needs care: two test runs launching at the same moment. Ours may lose the race for the port and exit while the other's server comes up. The check after the loop is still `isUp()`, not the state of our process, so that case passes as it does today. Only when nothing listens do I report whether the process was still running or which exit code it ended with, followed by what it printed.

A restarted server may well have lost the users and items that earlier tests put there, if it keeps them in memory, which I have not checked. I accept that: tests such as `FeedJobsTest` and `FullscreenViewerTest` sign up fresh names built from `System.nanoTime()`, and a server that is gone has lost that state anyway.

The second half of the problem is in the answers. `signIn` reads `access_token` with `a` as the fallback through `optString`, so for an answer like `{"error":"closed"}` it returns an empty string and the test goes on with an empty token. With the new lines the same answer raises an `IllegalStateException` reading "the stand-in server answered without access_token or a: {"error":"closed"}". An answer of `{"a":"t1"}` gives `t1` both before and after.

The upload calls use `getString` for `msg` and `a`, which does fail on a missing field but names only the field and not the answer around it. I put all three reads through one small helper that takes the first non-empty field and otherwise fails with the whole answer. An empty session or item id therefore fails too, which is right, since nothing useful can be done with one.

`get` and `post` both end in `getInputStream()`, which throws for a status of 400 or above and leaves the body unread. For a 404 the exception is a `FileNotFoundException` whose message is just the address. I read the status first: below 400 the body is returned exactly as now, and from 400 up an `IOException` carries the method, the address, the status and the error body. A 404 with the body `no such item` thus ends in `gave 404: no such item`. The visible difference is that a 404 is now a plain `IOException`; both methods declare `Exception`, so callers still compile. The error stream can be null when there is no body, and then the text after the status is empty.

What deserves pinning down is a start after a failed one, which must throw again or succeed and never return silently, and a start after the server process is killed, which must leave the port answering. An unknown path through `get` should raise a message containing 404. The class comment says the server starts once for the run, which stops being true, so it has to mention the restart.

@@ -11,28 +11,49 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
- * Starts the stand-in server (stubs/server) once for the test run, on the port that
- * R.string.api_base_url names, unless one is already listening there.
+ * Starts the stand-in server (stubs/server) for the test run, on the port that
+ * R.string.api_base_url names, unless one is already listening there. If the server
+ * has gone away since, the next start brings up a new one.
  */
 public final class TestServer {
     public static final int PORT = 8089;
     public static final String API = "http://127.0.0.1:" + PORT + "/api/1.4/";
     private static Process process;
+    /** What the server started last has printed. */
+    private static Path output;
 
     public static synchronized void start() throws Exception {
-        if (process != null || isUp()) {
+        if (isUp()) {
             return;
         }
+        stop();
+        if (output == null) {
+            output = Files.createTempFile("stand-in-server", ".log");
+            output.toFile().deleteOnExit();
+        }
         process = new ProcessBuilder("java", "stubs/server/StandInServer.java", String.valueOf(PORT))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !isUp(); i++) {
+        for (int i = 0; i < 300 && process.isAlive() && !isUp(); i++) {
             Thread.sleep(100);
         }
         if (!isUp()) {
-            throw new IllegalStateException("the stand-in server did not start on port " + PORT);
+            String state = process.isAlive() ? "was still running" : "ended with exit code " + process.exitValue();
+            stop();
+            throw new IllegalStateException("the stand-in server did not start on port " + PORT + "; its process "
+                    + state + " and printed:\n" + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Ends the process of an earlier start, if there is one, so that it cannot hold the port. */
+    private static void stop() throws InterruptedException {
+        if (process != null) {
+            process.destroyForcibly().waitFor();
+            process = null;
         }
     }
 
@@ -46,8 +67,7 @@
 
     /** Signs a user up (or in again) at the server through its social sign-up; returns the access token. */
     public static String signIn(String name) throws Exception {
-        JSONObject answer = new JSONObject(post(API + "auth/signup/google", "glid=" + name + "&token=t&email="));
-        return answer.optString("access_token", answer.optString("a"));
+        return field(post(API + "auth/signup/google", "glid=" + name + "&token=t&email="), "access_token", "a");
     }
 
     /** Uploads an item through the upload endpoints (session, files, done); returns its id. */
@@ -57,13 +77,13 @@
 
     /** The same with the given {name, content} files (thumb.jpg has no slice); returns the item's id. */
     public static String upload(String token, String description, String[][] files) throws Exception {
-        String session = new JSONObject(post(API + "uploads/session?access_token=" + token,
-                "description=" + URLEncoder.encode(description, "UTF-8"))).getString("msg");
+        String session = field(post(API + "uploads/session?access_token=" + token,
+                "description=" + URLEncoder.encode(description, "UTF-8")), "msg");
         for (String[] file : files) {
             post(API + "uploads/" + file[0] + "?access_token=" + token + "&id=" + session
                     + (file[0].equals("thumb.jpg") ? "" : "&slice=0&main=1"), file[1]);
         }
-        return new JSONObject(post(API + "uploads/done?access_token=" + token + "&id=" + session, "")).getString("a");
+        return field(post(API + "uploads/done?access_token=" + token + "&id=" + session, ""), "a");
     }
 
     /** The item as data/details gives it to this user. */
@@ -82,7 +102,7 @@
 
     public static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(connection);
     }
 
     public static String post(String url, String form) throws Exception {
@@ -93,6 +113,30 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(connection);
+    }
+
+    /** Reads the answer; an error status fails with the status and what the server said. */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+        String said = connection.getErrorStream() == null ? ""
+                : new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + " gave " + status + ": " + said);
+    }
+
+    /** The first of the named fields that is not empty; fails with the whole answer if there is none. */
+    private static String field(String answer, String... names) throws Exception {
+        JSONObject json = new JSONObject(answer);
+        for (String name : names) {
+            String value = json.optString(name);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        throw new IllegalStateException("the stand-in server answered without " + String.join(" or ", names)
+                + ": " + answer);
     }
 }
